The cecp command can wipe the wrong player's ender chest. The name a staff member types is looked up in a way that also accepts the start of a name. So a shortened or mistyped name can silently clear another online player whose name happens to begin with those letters, and the clear cannot be undone. The command should act only on the player whose full name was given, ignoring case. When the text matches just the start of an online player's name, it should clear nothing and tell the sender which full name to use.

The cecp branch takes args[0] and hands it to Bukkit.getServer().getPlayer. The comment just above that call already says it: only online players resolve, and getPlayer may match a name prefix. Whatever player comes back then has target.getEnderChest().clear() called on them, and both the sender and the target get a confirmation. So the match decides whose items vanish. Bukkit's getPlayer is a convenience lookup meant for chat-style commands, where a partial name is good enough. That trade-off is fine for something like a private message. It is not fine for an irreversible wipe of another player's storage.

Take two online players, Alice and Alex, and a sender who types "/cecp Ali". Today getPlayer("Ali") finds no exact name, falls back to prefix matching, returns Alice, and her chest is cleared. The sender sees "The EnderChest of Alice has been cleared!" only after the fact. A worse case is a typo like "/cecp Al" meant for a player called "Al" who has just logged off. That resolves to one of the two who are still online, and their chest is emptied instead.

The fix is to resolve the target with getPlayerExact, which the same Server object provides. It accepts only a full name and, in Bukkit's implementation, compares ignoring case. So "/cecp alice" still clears Alice's chest exactly as before, and "/cecp Bob" for an offline Bob still gets "Could not find that player!". Only partial names change behaviour.

I could just switch the lookup and let every partial name fall into the existing not-found message. That would be correct but unhelpful. A moderator who typed "Ali" would be told the player does not exist while Alice is plainly online. Instead, when the exact lookup returns null, I run the old getPlayer lookup once more, only to build a hint. If it finds someone, the sender gets the same prefixed "Could not find that player!" text followed by "Did you mean Alice?", and the branch returns true without touching any inventory. If it finds nobody, the original not-found message is sent unchanged. Because the hint lookup happens only after the exact lookup has failed, any player it returns must be a partial match, never an exact one. So the suggestion never duplicates a successful case.

I considered refusing only when the prefix is ambiguous, say when more than one online name starts with it. That still clears a chest on a unique but unintended prefix like "/cecp Ali" with Alice and Alex online. It would also mean walking the online player list by hand, when the server already offers an exact lookup. Requiring the full name is the simpler rule and the safer one for a destructive command.

Several things stay as they are. The permission check and the args.length guard still run before any lookup, so args[0] is still safe. Every path still returns true. The self-target situation described in the later comment is untouched: if the sender gives their own full name, they still receive both messages. The success and target messages keep their exact wording. The visible behaviour change is that partial names no longer clear anything and now produce a suggestion. I also need to update the comment above the lookup, which would otherwise still describe prefix matching, and the header comment, which only says the player is "named in the first argument" and should now say the name must be given in full.

Edge cases: a different capitalisation of a full name still resolves through getPlayerExact, so "/cecp ALEX" clears Alex. A prefix that matches several players gets whichever single player getPlayer picks for the hint. That is fine, because it is only a suggestion and nothing is cleared. Extra arguments beyond args[0] are still ignored, as before.

A test with a mocked server should pin this down. Online players Alice and Alex with "/cecp Ali" must leave Alice's ender chest contents intact and send the sender one message ending in "Did you mean Alice?". "/cecp alice" must clear Alice's chest and send both confirmations. "/cecp Zed" with no such player must produce the plain not-found message and clear nothing.

@@ -1,6 +1,7 @@
 /*
  * Empties ender chests through two commands: "cec" clears the sender's own chest, and "cecp"
- * clears the chest of an online player named in the first argument. Each branch checks its own
+ * clears the chest of the online player whose full name is given in the first argument; a partial
+ * name clears nothing and only suggests the matching player's full name. Each branch checks its own
  * permission first, reports the outcome in chat, and every path returns true, so Bukkit never
  * shows the usage text.
  */
@@ -48,10 +49,20 @@
 			  return true;
 		  }
 		  
-		  // Only online players resolve, and getPlayer may match a name prefix.
-		  Player target = Bukkit.getServer().getPlayer(args[0]);
+		  // Only online players resolve, and the name must match in full (case aside), so a
+		  // shortened or mistyped name never clears someone else's chest.
+		  Player target = Bukkit.getServer().getPlayerExact(args[0]);
 		  
 		  if (target == null) {
+			  // A partial name that getPlayer would match is not acted on; the sender is only told
+			  // the full name to use instead.
+			  Player suggestion = Bukkit.getServer().getPlayer(args[0]);
+			  if (suggestion != null) {
+				  sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "Clear" + ChatColor.DARK_GRAY + "EnderChest" + ChatColor.AQUA + "] " + ChatColor.DARK_RED + "Could not find that player! " + 
+						  ChatColor.RED + "Did you mean " + suggestion.getName() + "?");
+				  return true;
+			  }
+			  
 			  sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "Clear" + ChatColor.DARK_GRAY + "EnderChest" + ChatColor.AQUA + "] " + ChatColor.DARK_RED + "Could not find that player!");
 			  return true;
 		  }
